In the community share list, tapping a share button greys, relabels and disables only the on-screen button. Once the list scrolls, that state is not tied to the community: it can turn up on a community nobody shared to, or vanish from the one that was. Tapped communities should keep showing as shared while the list is open, and all others should stay shareable.

The click handler styles the TextView it gets from getViewByPosition: grey text, new label, grey background, setEnabled(false). Then it calls initInviteRoom with the club id. Nothing records that this club has been tapped, so the only memory of it is a view inside a RecyclerView, and those views are reused for other rows.

What happens after scrolling depends on whether the adapter resets the button when it binds a row, which I still have to check, but both answers are wrong. Say the club with id 57 sits at position 0 and is tapped. If binding leaves the button alone, the row view can come back for position 12 still grey and disabled, and that club cannot be shared to. If binding does reset it, or club 57 returns in a different row view, its button looks untouched and a second tap sends the same share again. With the new lines "57" goes into sharedClubIds on the tap. Position 12 gets a row that was never greyed, and club 57 is greyed and disabled again whenever its row is attached.

The state has to be keyed by club, so I keep the ids as the same strings initInviteRoom already receives. A child attach listener on rlList looks up the row's position, compares that club's id with the recorded ones, and applies the shared look through showShared, which the tap uses too. The other half is stopping the look from leaking. I could restore the normal colour, label and background on unshared rows, but this code doesn't know those values and copying them here would duplicate the row layout. Marking the greyed holder with setIsRecyclable(false) avoids that: it is dropped when it scrolls off rather than handed to another club. The cost is one freshly created row each time a shared club scrolls back, which is small for a list of this kind. Storing a flag on the club bean or in the adapter would mean changing other classes.

The listener also fires for the empty view, where list has no entry at that position, so the position is checked against both NO_POSITION and list.size() before indexing. I register it in initView, once per created view, and not where the adapter is built, since a repeated first-page result would stack listeners. The ids are cleared there as well, so a newly created view starts with fresh buttons. One consequence needs stating: the id is recorded on the tap, not on success, so a share that fails stays greyed while the list is open, even after scrolling. The tap already disables the button before the request goes out, so this follows the existing choice.

A test should tap one row, scroll far enough for views to be reused, and check that every other club's button is enabled. It should then scroll back and check that the tapped club is still disabled with the shared label, and that only one request went out for it.

@@ -113,11 +113,44 @@
 
 
     private String roomId;
+    /**
+     * Ids of the clubs whose share button was tapped since the view was created.
+     */
+    private final List<String> sharedClubIds = new ArrayList<>();
+
+    /**
+     * Greys, relabels and disables a share button. Its row is kept out of recycling, so the look
+     * never carries over to another club.
+     */
+    private void showShared(TextView tvShare) {
+        tvShare.setTextColor(ContextCompat.getColor(GTPApi.CONTEXT.getApplication(), R.color.color_9c9c9c));
+        tvShare.setText(getString(R.string._ebb92369bf5e48dfbc235837290883bd));
+        tvShare.setBackground(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), R.drawable.m_r_wl_ll_conner15_e6));
+        tvShare.setEnabled(false);
+        rlList.findContainingViewHolder(tvShare).setIsRecyclable(false);
+    }
 
     private void initView() {
         shareParams = (MSharePlatBean.ShareTypeArrayBean.ShareParamBean) getArguments().getSerializable("ShareTypeInfo");
         status = getArguments().getInt("status");
         MCommonUtils.setRvLayoutVer(getActivity(), rlList);
+        sharedClubIds.clear();
+        // A tapped club gets a new row when it scrolls back in, so its shared look is reapplied.
+        rlList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rlList.getChildAdapterPosition(view);
+                // The empty view is attached as well, but has no entry in list.
+                if (position != RecyclerView.NO_POSITION && position < list.size()
+                        && sharedClubIds.contains(list.get(position).getClubId() + "")) {
+                    showShared((TextView) view.findViewById(R.id.tv_share));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Room id from the live module, used only when the share falls to the INNER_SHARE branch.
         roomId = ServiceCenter.getService(ILiveModule.class).getRoomId();
         getClubPages(false);
@@ -249,12 +282,11 @@
                 // out, so further taps on it are ignored while it stays disabled. i indexes list,
                 // matching the adapter position.
                 if (id == R.id.tv_share) {
-                    viewByPosition.setTextColor(ContextCompat.getColor(GTPApi.CONTEXT.getApplication(), R.color.color_9c9c9c));
-                    viewByPosition.setText(getString(R.string._ebb92369bf5e48dfbc235837290883bd));
-                    viewByPosition.setBackground(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), R.drawable.m_r_wl_ll_conner15_e6));
-                    viewByPosition.setEnabled(false);
+                    String clubId = list.get(i).getClubId() + "";
+                    sharedClubIds.add(clubId);
+                    showShared(viewByPosition);
                     //分享到社群
-                    initInviteRoom(list.get(i).getClubId() + "");
+                    initInviteRoom(clubId);
                 }
 
 
